The equipment picker reads its choices from a cached list. Once that cache holds anything, the screen never asks the server again. Equipment added or removed later cannot be reflected on this screen. Users need a way, from the equipment field, to force a fresh load of the list and pick from the up-to-date choices. The normal tap should keep using the cache.

Today selectEquipment reads the list from PrefsHelper.getEquipmentList. If that list is non-null and non-empty, it opens an EquipmentPopup over equipmentText straight away. Only a null or empty cache leads to showProgress followed by new EquipmentListPresenter(this).loadEquipments(). showEquipments then saves the result through PrefsHelper, reads it back and opens the popup. So the server is asked once, when the cache is first filled, and afterwards the screen has no path that reaches EquipmentListPresenter again. A user who knows a new device exists has no way to see it.

I want to keep the tap behaviour exactly as it is, because the cache is there to make the common case instant. A plain tap with a filled cache must still open the popup without a round trip. I also considered clearing the cache before loading. That would throw away a good list if the request fails, and it would need a PrefsHelper call that this screen does not use today. Loading without clearing is safer. The cache is only replaced when showEquipments receives a result and calls saveEquipmentList. A failed load leaves the old list in place, and the next tap still works from it.

I am adding a long-press on equipmentText as the refresh gesture. It sits on the same field the user already taps, needs no layout change and does not compete with the click. The load itself moves into a small private method. Both the empty-cache branch of selectEquipment and the long-press listener call it, so showProgress and loadEquipments are written once. The listener goes into initView beside the tab listener. It uses a lambda in the same style as the popup callbacks in selectDate and selectTime, and returns true so the long press is consumed and does not also fire the click.

Some examples. Suppose the cache holds three items and the server now has four. A tap opens the popup with three items before and after this change. A long press does nothing today. With the change, it shows the progress view and calls loadEquipments. showEquipments then saves and shows all four, and the next tap also shows four. With an empty cache, a tap behaves as before: progress, load, popup. If a refresh comes back with an empty list, showEquipments saves it and opens no popup. That matches the first-load case already in place, and the next tap simply loads again.

A test should pin down three things. selectEquipment with a filled cache still opens the popup without starting a load. A long press on equipmentText starts a load even with a filled cache. After that load, the cache holds the new list. The existing flow that calls selectEquipment(null) is unaffected, since that path is unchanged.

@@ -86,6 +86,13 @@
         reservePresenter = new EquipmentReservePresenter(this);
         listPresenter = new ReservePagePresenter(this);
         tabGroup.setOnCheckedChangeListener(this);
+        // A long press on the equipment field loads the list from the server even when a cached
+        // list exists, so equipment changed since the list was cached can be chosen. The cache is
+        // only replaced once the result arrives in showEquipments.
+        equipmentText.setOnLongClickListener(v -> {
+            reloadEquipments();
+            return true;
+        });
         adapter = new EquipmentReserveListAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setOnStateChangedListener(new ReserveStateListener(listPresenter));
@@ -163,10 +170,19 @@
             EquipmentPopup equipmentPopup = new EquipmentPopup(this, equipmentText);
             equipmentPopup.show(equipmentLists);
         } else {
-            showProgress();
-            new EquipmentListPresenter(this).loadEquipments();
-        }
-
+            reloadEquipments();
+        }
+
+    }
+
+    /**
+     * Shows the progress view and loads the equipment list through EquipmentListPresenter without
+     * looking at the cached list. The result is cached and shown in showEquipments; a failed load
+     * leaves the cached list as it was.
+     */
+    private void reloadEquipments() {
+        showProgress();
+        new EquipmentListPresenter(this).loadEquipments();
     }
 
     @Override
